isGamePackage only recognises the packages in a list written into the method. A game that is missing from it is answered with false, and nothing short of shipping a new build changes that. Let callers tell the shared manager about further game packages while the program runs, one or several at a time in the comma-separated form the fixed list already uses, and let them withdraw those names later. Packages in the fixed list must stay recognised whatever callers do, matching stays exact, and releasing the manager must not forget registered names.

The answer isGamePackage gives today depends on a single string literal. The method splits that literal on commas, walks the pieces and returns true when one of them equals the argument. When none does, it falls through to a plain return of false. There is no second source of names, so whoever learns of another game at run time has no way to make the manager agree.

The literal is already treated as a list: it goes through split(",") even though it holds only one entry. So the method was probably written with more packages in mind, but every addition still means touching this source. What I want is a second set of names next to the fixed one, filled by callers, with isGamePackage answering true if either holds the package.

Take "com.example.racer" as input. Under the present lines it is not empty, the split yields an array of one entry, equals says no, and the result is false, always. Under the new lines the result is also false until somebody registers the name. After a call to registerGamePackages with "com.example.puzzle, com.example.racer" the loop still finds nothing, but the lookup in the registered set then finds the name and the method returns true.

I considered turning the literal into a mutable field that callers could overwrite. That would be a smaller change, but a caller passing an incomplete string would silently drop the built-in entry. Keeping the two sources apart means the fixed list cannot be damaged from outside: withdrawing a name only touches the registered set, and a built-in package goes on matching in the loop regardless. I say so in the comment on unregisterGamePackages, because a caller might otherwise expect it to work as a block list.

For the input format I take the comma-separated form, since that is what the method itself already splits. A single package name contains no comma, so the same call serves one name or many without an extra overload. Hand-written lists tend to have a space after the comma, so I trim each entry and skip those that end up empty. Without the trim, " com.example.racer" would be stored with its leading space and never equal a real package name.

Both calls need the same parsing, so it belongs in one private helper that returns a list of clean names. An empty or null argument gives an empty list, and so does something like " , ,". Adding or removing an empty list changes nothing, and the calls then return false. The callers therefore need no special branch for bad input, and the two calls cannot drift apart in how they read a string.

The return value reports whether the registered set changed. Registering "com.example.racer" a first time gives true, a second time false, and withdrawing it gives true once. One subtlety is that registering a name that is already built in also returns true the first time, because the set itself did change. I think that is the honest reading, and the comments describe the result in terms of names registered before, not in terms of what isGamePackage would answer.

The manager is a single shared instance, and the comment above getInstance explicitly talks about two threads arriving together. So one thread may well register names while another asks about a package. A plain HashSet would not be safe there. I use CopyOnWriteArraySet: reads take no lock, changes should be rare, and the set should stay small. Its addAll and removeAll also apply a batch in one step, so a reader never meets half of a registered list.

There is one early exit in isGamePackage that I have to take out. When the split array is empty, the method returns false at once. With the present literal this never triggers, but if the literal ever became nothing but commas that branch would return before the registered names were looked at. The loop over an empty array does nothing anyway, so dropping the branch changes no result today and makes the second lookup reachable in every case.

Matching stays exact on both sides. The set's contains relies on equals, as the loop does, so "com.example" does not match a registered "com.example.racer", and neither does a variant in capitals. I do not want prefix matching here: one publisher can ship games and ordinary apps under the same leading segments, and a loose match would claim the ordinary ones too. The guard for an empty package name stays first, so empty input still gives false.

Then there is release. Its name could suggest that registered packages go away with it, but the comment in it speaks only of the two loaders, and the shared instance is probably still in use afterwards. If a caller registers its packages once at start-up and release runs later, clearing the set would quietly bring back the old answers. I leave the body alone and put the rule in a comment on the method, so that nobody has to guess. Callers who want the names gone can withdraw them.

Nothing is written to storage. Registered names last as long as the process, and a caller has to register them again after a restart. Persisting them would need a format and a place to keep it, which goes well beyond what is wanted here. The comment at the top of the class currently says the method compares against a fixed list only; that would become false, so it has to mention the registered names and their lifetime.

Following the habit of these methods, the two new public calls carry AppMethodBeat.i and AppMethodBeat.o with an id of their own. I take 140736 and 140737, which follow directly on the 140735 used by isGamePackage. Whether those numbers are free across the whole program still has to be checked, since a shared id would probably blur the trace. The helper is small and private and gets no trace calls. As for existing callers, GameWhitelistLoader and WhitelistManager use the manager through startsWithCorpus, which this work does not involve.

A test should pin down that an unknown package is refused before registration, accepted after it and refused again once withdrawn. It should register two names with a space after the comma and find both, and check that repeating the call returns false. It should withdraw the built-in package and still see it recognised. Finally it should call release and confirm a registered name still matches, and confirm that null, "" and " , ," register nothing.

@@ -4,7 +4,8 @@
  * the registries under the "wl_game_keyboard" key. addGameName sends the name as a request under
  * "wl_name". startsWithCorpus reads a list from ComponentRegistry3 and matches text against each
  * bean's prefix, ignoring case. isGamePackage compares a package name with a fixed comma-separated
- * list.
+ * list and with the names that callers have registered while the program runs. Registered names are
+ * kept in memory only, so they have to be registered again after a restart.
  */
 package com.baidu;
 
@@ -13,13 +14,19 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.gamekeyboard.beans.GameCorpusBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CorpusManager {
     public static CorpusManager instance;
     public GameWhitelistLoader gameKeyboardStore;
     public HarmonyCorpusLoader harmonyCorpusStore;
+    // Game packages added by callers, on top of the fixed list in isGamePackage. The manager is
+    // shared, so one thread may look a name up while another one changes the set.
+    private final Set<String> registeredGamePackages = new CopyOnWriteArraySet<String>();
 
     /**
      * The null test is repeated inside the lock so that two threads arriving together build one
@@ -53,6 +60,10 @@
         AppMethodBeat.o(140730);
     }
 
+    /**
+     * Releases the loaders only. Names passed to registerGamePackages stay registered, because the
+     * shared instance can still be asked about packages afterwards.
+     */
     public void release() {
         AppMethodBeat.i(140732);
         // Neither loader is released unless both lookups succeeded; if only one was found, that
@@ -66,6 +77,13 @@
         }
     }
 
+    /**
+     * Tells whether a package is a known game, either from the fixed list or because a caller has
+     * registered it.
+     *
+     * @param packageName the full package name; it is compared exactly, including case
+     * @return true if the package is in the fixed list or is currently registered
+     */
     public boolean isGamePackage(String packageName) {
         AppMethodBeat.i(140735);
         if (TextUtils.isEmpty(packageName)) {
@@ -75,18 +93,62 @@
         // Each split entry must equal the package name exactly: "com.tencent.tmgp.sgame" matches,
         // but "com.tencent.tmgp" does not.
         String[] packages = "com.tencent.tmgp.sgame".split(",");
-        if (packages.length == 0) {
-            AppMethodBeat.o(140735);
-            return false;
-        }
+        // Finding nothing in this loop is not the final answer: the registered names come after it.
         for (String candidate : packages) {
             if (packageName.equals(candidate)) {
                 AppMethodBeat.o(140735);
                 return true;
             }
         }
+        boolean registered = this.registeredGamePackages.contains(packageName);
         AppMethodBeat.o(140735);
-        return false;
+        return registered;
+    }
+
+    /**
+     * Makes isGamePackage accept further packages until they are unregistered or the process ends.
+     *
+     * @param packageNames one package name, or several separated by commas
+     * @return true if at least one of the names was not registered before
+     */
+    public boolean registerGamePackages(String packageNames) {
+        AppMethodBeat.i(140736);
+        // The whole batch is added in one step, so a reader never sees only a part of it.
+        boolean changed = this.registeredGamePackages.addAll(splitPackageNames(packageNames));
+        AppMethodBeat.o(140736);
+        return changed;
+    }
+
+    /**
+     * Withdraws names passed to registerGamePackages. The fixed list is not affected: a package
+     * that is in it stays a game package even if its name is given here.
+     *
+     * @param packageNames one package name, or several separated by commas
+     * @return true if at least one of the names was registered before
+     */
+    public boolean unregisterGamePackages(String packageNames) {
+        AppMethodBeat.i(140737);
+        boolean changed = this.registeredGamePackages.removeAll(splitPackageNames(packageNames));
+        AppMethodBeat.o(140737);
+        return changed;
+    }
+
+    /**
+     * Splits a comma-separated list of package names. Blanks around a name are removed and empty
+     * entries are skipped, so null, "" and " , ," all give an empty list.
+     */
+    private static List<String> splitPackageNames(String packageNames) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(packageNames)) {
+            return names;
+        }
+        for (String entry : packageNames.split(",")) {
+            String name = entry.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public boolean addGameName(String name) {
